Both encoders write a message's options into the same flat map as its values, told apart only by an "OPT_" prefix, and they put the object name, version and event id in with them. Decoding with csvMessageToMap or createHashmapMessage hands back that flat map, so each consumer has to strip the prefix and drop the header keys itself. It also has to know the header names. Decoded messages should be able to be split back into their value map and their option map, matching what was given to the encoders, without callers copying these conventions.

Today both encoders take a value map and an option map and flatten them into one map. messageToCsv builds a LinkedHashMap that starts with TRK_OBJECTNAME, TRK_OBJECTVERSION and EVENTID, then holds the values, then holds each option under "OPT_"+name. createStringMessage writes the same three header pairs and then writes "#OPT_"+attrName for each option. The decoders, csvMessageToMap and createHashmapMessage, return that flattened map unchanged. Nothing in the class turns a decoded message back into the two maps the encoders were given.

That gap matters because the split is the whole point of the encoding. The prefix exists only to keep options apart from values. Yet every consumer of a decoded message has to repeat the "OPT_" literal and the three header names to get the options or the values back. In this class those literals already appear twice each, once per encoder. Any third copy in a caller can drift from them without anyone noticing.

I want two public static methods that take a decoded message and return the pieces. One gives the option entries with the prefix removed. The other gives the plain value entries without the header attributes and without the options. They take Map<?, ?> so that both the result of csvMessageToMap, which is typed Map<?, ?>, and the HashMap<String,String> from createHashmapMessage can be passed straight in. They return HashMap<String,String> to match the type the string encoder accepts, so a message can be decoded and re-encoded.

To keep the encoders and the new decoding helpers from drifting apart, the prefix and the three header names become private static final constants. Both encoders then use them in place of their literals. The text they produce is the same as before, since the constants hold exactly the strings that were inline. "#OPT_"+attrName becomes "#"+OPTION_PREFIX+attrName, and "#TRK_OBJECTNAME#" becomes "#"+TRK_OBJECTNAME+"#". The CSV and '#' formats therefore stay unchanged for any stored data or listener that relies on them. The constants are private because the feature is the two methods; callers do not need the names themselves.

An alternative would be to make the decoders themselves return a split structure. That breaks existing callers: the tests compare the result of csvMessageToMap and createHashmapMessage against a flat expected map. So the decoders stay as they are and the split lives in separate helpers that callers opt into. Another alternative is a small holder class for header, values and options. That adds a type for what two maps already express, so I leave it out.

The rule for what counts as an option needs care. An option with an empty name is dropped by both encoders, because they check name.length() != 0. So the encoders never produce a bare "OPT_" key from an option. A bare "OPT_" key can only come from a value whose name is literally "OPT_". I put the rule in one private helper, isOptionKey: the key is a String, it starts with the prefix, and it is longer than the prefix. Both new methods use it. A bare "OPT_" key therefore lands in the value map rather than becoming an option with an empty name, and the two methods never both claim the same key.

Some ambiguities cannot be resolved after encoding. A value named "OPT_mode" is indistinguishable from an option named "mode", and getOptionMap reports it as an option. A value named "EVENTID" replaces the header in the CSV form, as the comment in messageToCsv notes. In the '#' form, createHashmapMessage's HashMap lets the later value overwrite the header. Either way getValueMap drops it with the headers. These collisions already lose information in the existing format, so the helpers only mirror them.

For values, the helpers call toString on non-null values and keep a null as null. With the String maps both decoders produce this returns the same strings. The lossy parts of the '#' form also stay as they are: '#' in a value was turned into '_', and createHashmapMessage has already turned "<<>>" back into "". The helpers work on the decoded map and do not try to undo any of that.

As an example, take createStringMessage("Order", "2", 42L, {x="1"}, {mode="fast"}). It produces "#TRK_OBJECTNAME#Order#TRK_OBJECTVERSION#2#EVENTID#42#x#1#OPT_mode#fast#". Today createHashmapMessage of that string yields five keys: TRK_OBJECTNAME=Order, TRK_OBJECTVERSION=2, EVENTID=42, x=1 and OPT_mode=fast, and that is all a caller gets. With the new methods, getValueMap of that map yields {x=1} and getOptionMap yields {mode=fast}, the two maps that went in. The same holds for messageToCsv with the same arguments decoded through csvMessageToMap.

Second example: messageToCsv("Order", "2", 42L, {x="1"}, null). The null option map is allowed there, so the decoded map has no OPT_ keys. getOptionMap then returns an empty map, not null, and getValueMap returns {x=1}. Callers can iterate the result without a check.

Tests should pin down the round trip for both formats, comparing the split maps with the original value and option maps. They should cover the null option map case giving an empty option map. They should check that a value key of exactly "OPT_" stays among the values. They should check that a value named like a header is not reported as a value. And the existing assertions on the flat decoded maps must keep passing unchanged, which shows the encoders' output did not move.

@@ -23,6 +23,11 @@
 	private final static Log log = LogFactory.getLog(MessageFormatter.class);
 	// Limite la taille des valeurs
 	private static int MAX_VALUE_LENGHT = 4000;
+	// Noms des attributs d'en-tete et prefixe des options, partages par l'encodage et le decodage
+	private final static String TRK_OBJECTNAME = "TRK_OBJECTNAME";
+	private final static String TRK_OBJECTVERSION = "TRK_OBJECTVERSION";
+	private final static String EVENTID = "EVENTID";
+	private final static String OPTION_PREFIX = "OPT_";
 
 	public MessageFormatter() {
 	}
@@ -36,9 +41,9 @@
 		// replaces that header's value but keeps its first position.
 		Map <String, String>messageMap = new LinkedHashMap<String, String>();
 		// Creation des attributs du message
-		messageMap.put("TRK_OBJECTNAME", objectName);
-		messageMap.put("TRK_OBJECTVERSION", version);
-		messageMap.put("EVENTID", ""+eventId);
+		messageMap.put(TRK_OBJECTNAME, objectName);
+		messageMap.put(TRK_OBJECTVERSION, version);
+		messageMap.put(EVENTID, ""+eventId);
 
 		int maxValueLenght = MAX_VALUE_LENGHT;
 		Set<String> set = valueMap.keySet();
@@ -66,7 +71,7 @@
 					if (value.length() > maxValueLenght) 
 						value  = value.substring(0,maxValueLenght);
 					// The prefix keeps option names apart from value names in the one flat map.
-					messageMap.put("OPT_"+name, value);
+					messageMap.put(OPTION_PREFIX+name, value);
 				}
 			}
 		}
@@ -91,9 +96,9 @@
 		StringBuffer buff = new StringBuffer("");
 
 		// Creation des attributs du message
-		buff.append("#TRK_OBJECTNAME#"+("".equals(objectName) ? "<<>>" : objectName));
-		buff.append("#TRK_OBJECTVERSION#"+("".equals(version) ? "<<>>" : version));
-		buff.append("#EVENTID#"+eventId);
+		buff.append("#"+TRK_OBJECTNAME+"#"+("".equals(objectName) ? "<<>>" : objectName));
+		buff.append("#"+TRK_OBJECTVERSION+"#"+("".equals(version) ? "<<>>" : version));
+		buff.append("#"+EVENTID+"#"+eventId);
 
 		Set<Map.Entry<String, String>> set = valueMap.entrySet();
 		Iterator<Map.Entry<String, String>> ii = set.iterator();
@@ -128,7 +133,7 @@
 						attrValue = "<<>>";
 					else
 						attrValue = attrValue.replace('#', '_');
-					buff.append("#OPT_"+attrName+"#"+attrValue);
+					buff.append("#"+OPTION_PREFIX+attrName+"#"+attrValue);
 				}
 			}
 		}
@@ -163,4 +168,49 @@
 		return map;
 	}
 
+	/**
+	 * Returns the option entries of a decoded message (from csvMessageToMap or
+	 * createHashmapMessage) with the "OPT_" prefix removed. Never returns null.
+	 */
+	public static HashMap<String,String> getOptionMap(Map<?, ?> message) {
+		HashMap<String,String> options = new HashMap<String,String>();
+		Iterator<? extends Map.Entry<?, ?>> it = message.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<?, ?> entry = it.next();
+			Object key = entry.getKey();
+			if (isOptionKey(key)) {
+				Object value = entry.getValue();
+				options.put(((String) key).substring(OPTION_PREFIX.length()), value == null ? null : value.toString());
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the value entries of a decoded message, without the header attributes
+	 * (object name, version, event id) and without the option entries. Never returns null.
+	 */
+	public static HashMap<String,String> getValueMap(Map<?, ?> message) {
+		HashMap<String,String> values = new HashMap<String,String>();
+		Iterator<? extends Map.Entry<?, ?>> it = message.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<?, ?> entry = it.next();
+			Object key = entry.getKey();
+			if (key == null || isOptionKey(key) || TRK_OBJECTNAME.equals(key)
+					|| TRK_OBJECTVERSION.equals(key) || EVENTID.equals(key))
+				continue;
+			Object value = entry.getValue();
+			values.put(key.toString(), value == null ? null : value.toString());
+		}
+		return values;
+	}
+
+	/**
+	 * An option key carries the prefix followed by a non empty name, as written by the encoders.
+	 */
+	private static boolean isOptionKey(Object key) {
+		return key instanceof String && ((String) key).startsWith(OPTION_PREFIX)
+				&& ((String) key).length() > OPTION_PREFIX.length();
+	}
+
 }
